The paging tests for the local-services list only cover a pull-up from the first page. Nothing checks what happens after the last page is reached. Nothing checks that a pull-down made after paging really starts over at page one. The one pull-down test does its drag inline and never scrolls back to the top, so it only works right after a short search result. I want the pull-down steps to be as easy to reuse as the pull-up steps, with cases for the end of the data and for pull-down after paging, so paging regressions in either direction get caught.

The class already has a shared helper for pulling up. It scrolls the `listview_placemore` ScrollView to the bottom, drags the `refresh_view` layout from y 400 to 100, and asserts that the footer (the last child) is visible. It then waits until the footer is gone. Every paging test goes through it, so each one checks both that a load started and that it was answered.

The pull-down side has no such helper. The only pull-down lives inside `aPullDownAtTheTopReloadsTheFirstPageWithoutTheSearch`. That test looks up the refresh layout itself, drags from 100 to 400, and checks that child 0 reads "正在刷新…". It then waits for ten rows and asserts the header is gone. It never scrolls to the top first. It gets away with that only because the list holds the single search row at that moment, so nothing is scrolled. If a test pulls up first, the ScrollView stays at the bottom, and an inline drag of 100 to 400 there is probably not read as a pull-down at all. That is the real obstacle to testing pull-down after paging.

There are two gaps in coverage. First, the comment in the first test says row 11 is "the last of twelve". The page of ten plus the two added by one pull-up therefore appear to be all the data. Yet no test pulls up a second time to check that the end of the data leaves the list alone. Second, no test checks that a pull-down resets the paging. If the fragment kept its page counter after a refresh, the next pull-up would ask for page three. It would append nothing, and today no test would notice.

I will add a `pullDown` helper built like `pullUp`. It scrolls the same ScrollView with `fullScroll(View.FOCUS_UP)` and drags the refresh layout from 100 to 400. It asserts that the header, child 0, shows "正在刷新…" right after the drag, then waits until that header's visibility is GONE. This mirrors the footer handling in `pullUp`, which waits on the footer and leaves the row count to the caller. `FOCUS_UP` is the standard View constant, the counterpart of the `FOCUS_DOWN` already in use, so no new import is needed.

The existing pull-down test then uses the helper. It keeps all three of its checks: the refreshing text and the hidden header are now asserted inside `pullDown`, and the ten-row count is asserted after it. I also sharpen the test by checking that row 0 is again "家政保洁上门服务，专业擦玻璃". That shows the reload really brought back the unsearched first page, not just any ten rows. The order changes from "wait for ten rows, then assert header gone" to "wait for header gone, then assert ten rows". This is the same pattern `pullUp` already relies on: the footer is gone and then the count is asserted. So I expect the header to hide only when the answer has landed, as the footer does.

The first new test, for the end of the data, calls `pullUp` twice. After the first pull the list has twelve rows and row 11 is "管道疏通化粪池清理". After the second pull the count must still be 12 and row 11 must still be that title. This guards against the final page being appended twice. The search test already pulls up on a one-row result and relies on `pullUp`'s visible-footer assertion holding there. So the footer probably shows even when nothing more is coming, and calling the helper at the end of the data is safe.

The second new test covers pull-down after paging. It pulls up to 12 rows, pulls down, and expects 10 rows with the first-page title at row 0. It then pulls up again and expects 12 rows with "管道疏通化粪池清理" at row 11. Under the present lines this sequence cannot be written reliably, because nothing scrolls the list back up before the drag. With the helper, the paging counter's reset becomes observable: if it were not reset, the final count would stay at 10 instead of reaching 12.

I considered adding `FOCUS_UP` to the inline drag in the existing test instead of writing a helper. But the new paging test needs the same scroll, drag, header check and wait. Repeating that block would make the two pull-down sites drift apart, which is exactly what `pullUp` avoids for the other direction. I also considered a failing pull-down with `server.db().remove("adlife")`. However, nothing in this class tells me whether a failed refresh keeps the previous rows or empties the list, so I leave that case out rather than guess.

The header comment names `pullUp` as "the shared helper" and lists the covered behaviours. Both statements become incomplete, so I will update the comment to name the two helpers and mention the end-of-data and refresh-after-paging cases. No production code or test fixture changes. `showTheList`, `title` and `pullUp` keep their behaviour, and no existing assertion is dropped or loosened.

The new tests should pin down that the count stays at 12 with an unchanged row 11 after a second pull-up. They should also pin down that a pull-down after paging shows "正在刷新…", hides the header, returns exactly ten rows starting with the first-page title, and lets the next pull-up append the same two rows again.

@@ -2,9 +2,11 @@
  * Exercises the local-services list fragment hosted inside FragmentAllKnow, against the test
  * server. The tests cover first-page and pull-up paging, a failed load-more being asked for again,
  * keyword search with its no-match toast, a pull-down refresh that drops the search, row clicks
- * opening details, and the five category links opening their news screens. showTheList runs before
- * each test and leaves the activity and list fields set. pullUp is the shared helper: it drags the
- * refresh layout and blocks until the footer hides.
+ * opening details, and the five category links opening their news screens. Paging is also checked
+ * at the end of the data and after a pull-down, which must start again at page one. showTheList
+ * runs before each test and leaves the activity and list fields set. pullUp and pullDown are the
+ * shared helpers: each scrolls the list to its end, drags the refresh layout and blocks until the
+ * footer or header hides.
  */
 package com.galvevia.module.lifeInformation;
 
@@ -87,6 +89,29 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
     }
 
+    /** Pulls down at the top of the list and waits until the reload has been answered. */
+    private void pullDown() throws Exception {
+        ((ScrollView) activity.findViewById(R.id.listview_placemore)).fullScroll(View.FOCUS_UP);
+        ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refresh_view);
+        // Dragging from y 100 down to 400 after scrolling to the top is a pull-down.
+        drag(refresh, 100, 400);
+        // The header is child 0 of the refresh layout; it must show the refreshing text right
+        // after the drag and be gone once the reload is answered.
+        View header = refresh.getChildAt(0);
+        assertEquals("正在刷新…", ((TextView) header).getText());
+        waitFor(() -> header.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPullUpAtTheEndOfTheDataAddsNothing() throws Exception {
+        // Twelve rows are all there is, so a second pull-up leaves the list as the first left it.
+        pullUp();
+        assertEquals(12, list.getAdapter().getCount());
+        pullUp();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("管道疏通化粪池清理", title(11));
+    }
+
     @Test
     public void aFailedLoadMoreEndsThePullAndIsAskedForAgain() throws Exception {
         // Without the adlife data the load-more fails, the footer still hides and the list keeps
@@ -122,14 +147,24 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText("驾校");
         activity.findViewById(R.id.iv_search).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.refresh_view);
-        // Dragging from y 100 down to 400 is a pull-down. The header, child 0, shows the
-        // refreshing text while the reload runs; the reload brings back the full first page of
-        // ten, without the search, and then the header hides.
-        drag(refresh, 100, 400);
-        assertEquals("正在刷新…", ((TextView) refresh.getChildAt(0)).getText());
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        // The reload brings back the full first page of ten, without the search.
+        pullDown();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("家政保洁上门服务，专业擦玻璃", title(0));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainAtPageOne() throws Exception {
+        pullUp();
+        assertEquals(12, list.getAdapter().getCount());
+        // The pull-down drops the second page and shows the first page of ten again.
+        pullDown();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("家政保洁上门服务，专业擦玻璃", title(0));
+        // The next pull-up asks for page two again, so the same two rows are appended.
+        pullUp();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("管道疏通化粪池清理", title(11));
     }
 
     @Test
